The price scan encoding and record layout cannot be picked from a plain text setting without matching the exact constant spelling. Let both be looked up by name in any letter case, with an unknown name giving XDR or the general layout, so configuration stays forgiving.

PscanEncode has two constants, XDR and ASCII, and offers no lookup of its own. Whoever holds a text setting has only the built-in valueOf, which wants the exact spelling and throws otherwise. PscanEncodeFormat is a step further along, since getEncodeFormat turns an int code into a layout and treats an unknown code as the general one, but it takes no text either. The price set reader passes it an int straight from a buffer, which suits wire data and not a setting typed by a person.

I want each enum to own a name lookup that follows the rule already documented for codes: a match returns the constant, anything else returns a default. For the encoding that default is XDR, because the enum comment calls it the server's default. For the layout it is ENCODE_FMT_GENERAL, the same answer an unknown code gets. Upper-casing the text and calling valueOf would be shorter, but it still throws on a typo and depends on the default locale: under Turkish rules the letter i in "ascii" does not become a plain I. Looping with equalsIgnoreCase avoids both.

Today PscanEncode.valueOf("ascii") throws IllegalArgumentException; the new getEncode("ascii") returns ASCII, and getEncode("binary") returns XDR. Likewise getEncodeFormat("encode_fmt_shareunder") returns ENCODE_FMT_SHAREUNDER, where at present only an int is accepted. A null name matches nothing, because equalsIgnoreCase is false for null, so it gives the default as well. Surrounding blanks are not trimmed, and a numeric text such as "1" is not read as a code, so both end up at the default. The price of this leniency is that a misspelt setting passes silently, which I accept for consistency with the code lookup.

The text lookup for layouts is an overload, and an int argument still resolves to the existing method, so that caller is unaffected. Tests should pin mixed case, an unknown name and null for both enums, plus codes 0, 1 and an unknown one through the int variant.

@@ -109,6 +109,18 @@
     XDR, ASCII;
 
     /**
+     * The encoding of a name, ignoring case; an unknown name gives XDR.
+     */
+    public static PscanEncode getEncode(String name) {
+      for (PscanEncode e : values()) {
+        if (e.name().equalsIgnoreCase(name)) {
+          return e;
+        }
+      }
+      return XDR;
+    }
+
+    /**
      * The command that asks the server for this encoding: "cmd=CONFIGURE^encode=ASCII^;" + CRLF.
      */
     public String getConfigureCommand() {
@@ -135,6 +147,18 @@
     }
 
     /**
+     * The format of a name, ignoring case; an unknown name gives the general format.
+     */
+    public static PscanEncodeFormat getEncodeFormat(String name) {
+      for (PscanEncodeFormat f : values()) {
+        if (f.name().equalsIgnoreCase(name)) {
+          return f;
+        }
+      }
+      return ENCODE_FMT_GENERAL;
+    }
+
+    /**
      * The format of a code; an unknown code gives the general format.
      */
     public static PscanEncodeFormat getEncodeFormat(int code) {
